Once a drama has cached episodes, loading it for the player always uses that cached list and never asks the server. A viewer whose cache is behind therefore cannot get newer episodes through this loader. Whoever starts the load should be able to ask for an up-to-date episode list. If the server cannot supply a complete list, playback should still work from the cached episodes, and the load should fail only when there are none. Cancelling the load must still cancel it. Loads that do not ask for this must behave exactly as they do today.

The loader reads the cached episodes first and goes to the server only when `episodes == null || episodes.isEmpty`. One cached episode is enough to make that condition false, so from then on the list comes from the cache every time. That is a sensible default for a player that should open quickly, but nothing passed to the class can override it: the constructor takes only `drama`. The missing piece is a way for the caller to say that this particular load should prefer the server.

I give the constructor a second parameter, `refreshEpisodes`, which defaults to false. The player activity constructs this class with just the drama and hands it to its view model's `execute`, so that call compiles unchanged and gets the same behaviour. I could instead decide on staleness inside the loader by comparing update times, but that would send existing loads to the network without anyone asking for it, and would slow down opening a drama that plays fine from cache. An explicit request keeps that decision with the caller. Clearing the cache before loading is worse still, because it throws away the only thing that can be played if the server is unreachable.

That last point shapes the rest. A refresh is a wish for something better than what is already on the device, so failing it should not cost the viewer the episodes they have. I therefore read the cache up front in every case and hold it in `cachedEpisodes`, treating an empty list as no cache at all. When there is no cache, or a refresh is requested, the server is asked. A null result or one that fails `isFullLoaded(drama)` still becomes a `NetErrorTimeoutException`, as it does now. The difference is that this error, or any other exception from the fetch, is rethrown only when `cachedEpisodes` is null. Otherwise the fetch counts as having produced nothing and the cached list is returned.

Take a drama with 40 cached episodes where the server holds a full list of 42. At present the condition is false and the result carries the 40 cached ones. With the default setting that stays so. With `refreshEpisodes = true` the server's 42 are returned. If the server sends only part of its list, the refresh falls back to the 40. If there is no cache and the server sends a partial list, both the present code and the new code throw `NetErrorTimeoutException`, whatever the flag says.

Catching `Exception` around a suspend call needs care, because coroutine cancellation travels as an exception too. If the viewer leaves the player during a refresh, swallowing that would let the loader carry on, save the drama and return a result nobody wants. So `CancellationException` is caught first and rethrown, even when cached episodes exist. One consequence is that a `withTimeout` expiring inside the repository would also propagate instead of falling back, since its exception is a cancellation. I accept that, as telling the two apart would add complexity for a case that may not arise.

The fallback goes through the existing cache branch, so it updates `lastTime`, resets `lastCheckCount` and inserts the drama just as an ordinary cached load does. That branch now returns `cachedEpisodes!!`. The assertion is safe because a null there implies that the fetch ran, and a fetch without a cache either yields a full list or throws. The header comment describes the order of the two sources, so it has to mention the refresh case. It still has to be checked that `dramaEpisodes` really goes to the server when a cache exists.

Tests should pin down the default with a non-empty cache, where the repository must not be called at all. With the refresh requested, they should cover a full server list, a partial one, a null one and a thrown exception, the last three each with and without cached episodes. An empty cached list should behave like a missing one. A final case should cancel during the refresh while a cache exists and check that the cancellation comes out and the drama is not inserted.

@@ -1,12 +1,14 @@
 /*
  * Loads a drama and its episode list for the player. Local database fields are merged into the
  * passed drama, then cached episodes are used if there are any, and otherwise the list is fetched
- * from the server. On both paths the drama is saved with a fresh lastTime and lastCheckCount set
- * to 0, and the result is a map with the keys "drama" and "episode".
+ * from the server. With refreshEpisodes set, the server is asked first and the cached episodes are
+ * used only if it gives no full list. On both paths the drama is saved with a fresh lastTime and
+ * lastCheckCount set to 0, and the result is a map with the keys "drama" and "episode".
  */
 package org.dalsano.player
 
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.jalbelia.module.drama.UDramaApiRepo
 import org.dalsano.core.app.exception.NetErrorTimeoutException
@@ -17,7 +19,9 @@
 import org.dalsano.shortdrama.reader.UNovelCacheHelp
 
 class YTDramaPlayerActivityLoadDataClosure(
-        private val drama: UNovel
+        private val drama: UNovel,
+        // Ask the server for the episodes even if there are cached ones.
+        private val refreshEpisodes: Boolean = false
 ) : suspend (CoroutineScope) -> Map<String, Serializable> {
     override suspend fun invoke(scope: CoroutineScope): Map<String, Serializable> {
         val storedDrama = appDbV1.novelDao.novel(drama.id)
@@ -36,15 +40,27 @@
             drama.group = 0
         }
         // 先读取本地缓存的剧集
-        var episodes = UNovelCacheHelp.loadDramaEpisodes(drama)
+        val cachedEpisodes = UNovelCacheHelp.loadDramaEpisodes(drama)?.takeUnless { it.isEmpty }
         val requestEpisode = drama.lastWatchEpisode
-        if (episodes == null || episodes.isEmpty) {
-            episodes = UDramaApiRepo.apiRepo.dramaEpisodes(drama)
-            // A missing or partly loaded list is reported as a timeout error rather than returned
-            // incomplete.
-            if (episodes == null || !episodes.isFullLoaded(drama)) {
-                throw NetErrorTimeoutException()
+        val episodes = if (cachedEpisodes == null || refreshEpisodes) {
+            try {
+                // A missing or partly loaded list is treated as a timeout error rather than
+                // returned incomplete.
+                UDramaApiRepo.apiRepo.dramaEpisodes(drama)?.takeIf { it.isFullLoaded(drama) }
+                        ?: throw NetErrorTimeoutException()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh falls back to the cached episodes, if there are any.
+                if (cachedEpisodes == null) {
+                    throw e
+                }
+                null
             }
+        } else {
+            null
+        }
+        if (episodes != null) {
             // 更新数据库
             drama.apply {
                 lastTime = TimeUtil.getTimeInSeconds()
@@ -59,7 +75,7 @@
             // 更新数据库的数据
             drama.apply { lastTime = TimeUtil.getTimeInSeconds(); lastCheckCount = 0 }
             appDbV1.novelDao.insert(drama)
-            return mapOf("drama" to drama, "episode" to episodes)
+            return mapOf("drama" to drama, "episode" to cachedEpisodes!!)
         }
     }
 }
